The success dialog binding takes the top gold image (`goldTop`) in its constructor and then throws it away. Code holding the binding can reach every other view in the dialog, but not that one. It has to search the view tree instead, which defeats the point of a binding.

The binding can also only be created by inflating a fresh copy of the layout. A view tree that already holds the layout, for example one inflated elsewhere or included in another screen, cannot be wrapped in the binding at all.

The binding should expose all ten views and should also be able to bind an existing view tree.

Today the class keeps nine views in public final fields. The constructor signature has ten view parameters, though. Between `container` and `imageView` sits `goldTop`, an `AppCompatImageView` that the constructor accepts and never assigns. The subclass `DialSucBinding` extends this class, so it probably passes a real view into that slot. That view then disappears from the binding's public surface.

`AwardSuccessDialog` works through this binding and has no way to reach the top gold image without a `findViewById` call. Whether it needs that today or not, the gap is plainly an oversight. The header comment even describes the class by its count of nine, which matches the bug rather than the layout.

The fix for that half is small. I am adding a `@NonNull public final AppCompatImageView goldTop` field next to `container` and assigning it in the constructor, alongside the other fields. I am keeping the name exactly as the constructor parameter already spells it, so the field name and the argument order stay aligned. The constructor signature does not change, so `DialSucBinding` keeps compiling as it is.

A subclass that happened to declare its own `goldTop` field would simply shadow the new one. That still compiles, and the inherited field would just be filled as well.

The second half concerns how a binding comes into existence. The class has two `inflate` overloads, and both end in `ViewDataBinding.inflateInternal` with `R.layout.libcommon_fragment_dial_suc_dialog`. That covers the dialog's own case, where `AwardSuccessDialog.createBinding` inflates with `attachToRoot` false.

There is no path for a view that already exists, though. Examples are the dialog layout inflated by some other mechanism, or the same layout pulled into a larger screen with an include. For a class whose whole job is to hand out typed references into this one layout, that is a real gap.

Data binding already has the primitive for this: the protected static `ViewDataBinding.bind(Object, View, int)`. It maps an existing root to the binding class registered for a layout id. Because this class extends `ViewDataBinding`, its static methods can call it directly.

I considered the alternative of wiring the fields up by hand with `findViewById` inside a new static method. I am rejecting it. It would bypass the mapper that actually constructs the concrete subclass, and the abstract class cannot instantiate itself anyway.

So the new API mirrors the existing `inflate` pair. `bind(View)` fills in `androidx.databinding.DataBindingUtil.getDefaultComponent()`, exactly as the three-argument `inflate` does. `bind(View, Object)` takes the component explicitly and is marked `@Deprecated`, matching the four-argument `inflate`. It casts the `ViewDataBinding` returned by `ViewDataBinding.bind` to `SuccessDialogBinding`.

The cast is safe because the layout id passed is this class's own layout. The mapper therefore should only ever produce a subclass of this type for it. The one-argument form is marked `@NonNull` like `inflate`.

I am deliberately not adding a one-argument `inflate(LayoutInflater)`. That would be a convenience overload rather than a missing capability.

Some edge cases follow from how the mapper works. If someone passes a view that is not the root of `libcommon_fragment_dial_suc_dialog`, the layout-tag check inside data binding should probably reject it rather than silently mapping wrong views. That still has to be checked against the generated mapper for this module.

If a view has already been bound, data binding probably returns the existing binding instead of building a second one. I want the code comment to stay modest about these details. It will only say that the mapper checks the root against the layout and refuses a mismatch, which is its documented contract.

Here is an example of the field change. Take a subclass that passes an `AppCompatImageView` for `goldTop`. Today `binding.goldTop` does not compile, because the field does not exist, and the view is reachable only through the view tree. After the change, `binding.goldTop` returns that same view instance, and `binding.imageView` still returns the one passed for `imageView`.

Here is an example of the binding path. Take a `View v` that is the root of the success dialog layout, inflated by a plain `LayoutInflater.inflate(R.layout.libcommon_fragment_dial_suc_dialog, parent, false)`. Today there is no way to obtain a `SuccessDialogBinding` from `v` through this class. Afterwards, `SuccessDialogBinding.bind(v)` returns a binding whose `getRoot()` is `v` and whose `titleText`, `button` and the others point into `v`'s children.

Existing callers are untouched. `AwardSuccessDialog` still calls the three-argument `inflate` with `false` and gets the same binding as before. `DialSucBinding` still extends the class through the unchanged constructor.

Several comments need adjusting so they stay true. The class header currently says the binding keeps nine views and only mentions creating bindings by inflating. It should say ten views and mention that a binding can also wrap an existing root through `bind`.

The constructor's doc comment says callers read the fields directly without lookups. That is only fully true once `goldTop` is stored, and it is worth saying that every view passed in is kept. The four-argument `inflate` comment describes `inflateInternal`. I will add a sentence pointing at `bind` as the route for a view that is already inflated, so a reader of either method finds the other.

A test should pin several things down. The `goldTop` field must hold exactly the view passed to the constructor, which is an identity check rather than an equality check. It should also be distinct from `imageView` when the two arguments differ, to guard against a crossed assignment.

For binding, an instrumented test that inflates the layout with a plain inflater and then calls `bind` should get back a non-null binding. Its `getRoot()` should be the same instance as the inflated view and its `goldTop` should be non-null. A second test should bind a view from an unrelated layout and expect the mapper to refuse it, rather than returning a binding with wrong fields.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the success dialog layout that keeps nine of its views in public final
- * fields and creates bindings by inflating libcommon_fragment_dial_suc_dialog. The constructor
- * forwards the component, root and local field count to ViewDataBinding, then stores the views
- * that a subclass passes in. Both inflate methods end in inflateInternal, and the three-argument
- * one supplies the default component.
+ * Abstract binding for the success dialog layout that keeps all ten of its views in public final
+ * fields. Bindings are created either by inflating libcommon_fragment_dial_suc_dialog or by
+ * binding a view tree that already holds that layout. The constructor forwards the component,
+ * root and local field count to ViewDataBinding, then stores every view that a subclass passes
+ * in. Both inflate methods end in inflateInternal and both bind methods end in
+ * ViewDataBinding.bind; the forms without a component supply the default one.
  */
 package app.redpacket.binding;
 
@@ -28,6 +29,9 @@
 
     @NonNull
     public final FrameLayout container;
+
+    @NonNull
+    public final AppCompatImageView goldTop;
 
     @NonNull
     public final AppCompatImageView imageView;
@@ -56,8 +60,8 @@
     public final AppCompatTextView numberText;
 
     /**
-     * The fields are final, so the views are fixed once the binding exists, and callers read them
-     * directly without lookups.
+     * Every view passed in is kept, including goldTop. The fields are final, so the views are
+     * fixed once the binding exists, and callers read them directly without lookups.
      */
     public SuccessDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                FrameLayout container,
@@ -73,6 +77,7 @@
         // Java requires the ViewDataBinding constructor to run before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
+        this.goldTop = goldTop;
         this.imageView = imageView;
         this.titleText = titleText;
         this.contentText = contentText;
@@ -100,11 +105,32 @@
                                                 @Nullable Object component) {
         // inflateInternal inflates the layout; with attachToRoot false, root only supplies layout
         // parameters and the view is left detached, and the result is the binding typed as this
-        // class.
+        // class. A view that is already inflated goes through bind instead.
         return ViewDataBinding.inflateInternal(inflater,
                 R.layout.libcommon_fragment_dial_suc_dialog,
                 root,
                 attachToRoot,
                 component);
     }
+
+    /**
+     * Wraps a view tree that already holds the libcommon_fragment_dial_suc_dialog layout, for
+     * example one inflated elsewhere or included in another screen, instead of inflating a new
+     * copy.
+     */
+    @NonNull
+    public static SuccessDialogBinding bind(@NonNull View view) {
+        // Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent(). The two-argument form
+        // takes one explicitly.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SuccessDialogBinding bind(@NonNull View view, @Nullable Object component) {
+        // The data binding mapper checks the root against the layout id and refuses a view from
+        // another layout; the binding it builds for this layout is typed as this class.
+        return (SuccessDialogBinding) ViewDataBinding.bind(component,
+                view,
+                R.layout.libcommon_fragment_dial_suc_dialog);
+    }
 }
